The suggestion list arrives with a soft fade-in, but when its content is emptied it vanishes in a single frame, which looks like a glitch. Please let it fade out briefly when the user is actually looking at it. If the list is still fading in, or the tab is paused, hidden or otherwise off screen, it should disappear at once. If new suggestions arrive during the fade-out, the list should simply stay, without blinking. While it is fading out, taps on items and on reload must do nothing, because that content is already outdated.

Showing and hiding the list are handled unevenly today. On SUCCESS, `showSuccessView` makes the recycler view VISIBLE and starts `showingAnimation`, an alpha animation from 0.0 to 1.0 that lasts 400 ms. On EMPTY, `updateView` only sets the recycler view to GONE. So the list eases in and then drops out between two frames.

The same unevenness causes a blink. Take a visible list that receives EMPTY and then SUCCESS 80 ms later. Under the present lines it becomes GONE, and the SUCCESS then finds it not visible, so the full 400 ms fade-in starts again from alpha 0.0. The user sees suggestions, then nothing, then suggestions slowly returning, although the gap was only 80 ms.

I want a fade-out that mirrors the fade-in, so I add a second `AlphaAnimation`, `hidingAnimation`, running from 1.0 to 0.0 with the same interpolator. It lasts 200 ms, half the fade-in, because outdated content should not linger. In the 80 ms example, the SUCCESS now arrives while the list is still VISIBLE. The fade is called off, the list returns to full alpha, and the check in `showSuccessView` starts no new fade-in.

There is a shorter way: set the view to GONE and start the animation anyway, since a `ViewGroup` keeps drawing a GONE child that has an animation attached. I decide against it because visibility would then say "gone" while the user still sees the list, and a SUCCESS in that window would restart the fade-in from alpha 0.0. That is exactly the blink I want to remove. Keeping the view VISIBLE until the animation ends makes the existing visibility check give the right answer.

The price is an intermediate state, which I record in `isFadingOut`. It is true from the start of the fade-out until the fade ends or is called off. The animation's end callback goes through `finishFadeOut`, which sets the list to GONE only if that flag is still true.

The flag is needed because `clearAnimation` on a running animation also reports an end. When a SUCCESS calls off the fade, `cancelFadeOut` therefore resets the flag before it clears the animation. Otherwise the end callback would hide the list that has just received new data.

The end callback can also be posted and arrive a little late. Suppose a fade is called off and another EMPTY starts a new one before the old callback runs. The old callback then finishes the new fade early. The list still ends up GONE, which is what the latest EMPTY asks for, so I accept this rare shortening and keep one reusable animation instead of tracking each run.

A view animation only advances when frames are drawn, so a fade started off screen could leave the list VISIBLE indefinitely. `canFadeOut` therefore requires `viewModel.isHostVisible` and `isShown()`, which also checks the ancestors. If either is false, the list becomes GONE immediately, as it does now.

The host can also leave the screen during a fade. The fragment passes its pause and its parent's hidden changes to this class, so `onPause` and `onParentHiddenChanged` now finish a running fade at once. In `onParentHiddenChanged` this has to come after `viewModel.empty()`, because that call probably publishes an EMPTY, and if it does so synchronously `isHostVisible` still has its old value and a fade may start. Finishing after the flag is updated covers that case, and a later EMPTY finds `isHostVisible` false.

An EMPTY during the fade-in needs its own rule. The fade-out starts at alpha 1.0, so starting it over a list that is, say, one third visible would make it flash to full strength first. When the attached animation is still `showingAnimation`, I hide the list directly and clear the animation. Clearing matters here: with GONE alone, the parent would keep drawing the child until the fade-in had run to its end.

Because the list now stays VISIBLE for up to 200 ms after its content is emptied, it can still be touched. Today a GONE list cannot be tapped. To keep that, `onItemClick` also checks that no fade-out is running, and `onReload` gets the same check. Exposure callbacks are still forwarded, since an item reported there really is on screen. I also call `stopScroll` when the fade begins, so that a fling does not carry on through outdated content.

Repeated and unrelated statuses stay simple. A second EMPTY during the fade finds `isFadingOut` already true and does not restart it, so the list still disappears on the first schedule. Statuses other than SUCCESS and EMPTY still fall into the empty `else` branch, so a fade in progress just continues. A null binding makes `hideSugList` return without doing anything.

The new helpers carry no `TraceWeaver` pair. Its numeric ids look as if they are allocated across the whole program, and I do not want to invent values that might collide. No public signature changes, so the fragment's constructor call and its lifecycle calls, as well as the observer that calls `onPageDataChanged`, compile as they are.

A test should send EMPTY to a visible list on a resumed host and check that it is still VISIBLE straight away and GONE once the animation ends. It should then check that SUCCESS during the fade leaves the list VISIBLE with no animation attached, and that a late end callback does not hide it. Further cases are EMPTY during the fade-in, `onPause` and `onParentHiddenChanged(true)` during the fade-out, all of which must give GONE immediately. Finally, a click and a reload during the fade must not reach the view model, while both must reach it again after a SUCCESS has called the fade off.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.PathInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,16 @@
      * A 400 ms fade-in played only when the list first turns visible.
      */
     private val showingAnimation: AlphaAnimation
+    /**
+     * A 200 ms fade-out played when the content is emptied while the user can see the list. The
+     * list turns GONE only when this animation ends.
+     */
+    private val hidingAnimation: AlphaAnimation
+    /**
+     * True from the start of the fade-out until it ends or is called off. The list is still
+     * VISIBLE during that time, but its content is already outdated.
+     */
+    private var isFadingOut = false
 
     init {
         TraceWeaver.i(217348)
@@ -90,9 +101,9 @@
 
             override fun onItemClick(entity: DockSugObject, position: Int) {
                 TraceWeaver.i(217343)
-                // Clicks are dropped while the host fragment is not visible. Exposures and reloads
-                // are forwarded regardless.
-                if (this@DockMultiSugTabView.host.isVisible) {
+                // Clicks are dropped while the host fragment is not visible, and while the list is
+                // fading out with outdated content. Exposures are forwarded regardless.
+                if (this@DockMultiSugTabView.host.isVisible && !this@DockMultiSugTabView.isFadingOut) {
                     this@DockMultiSugTabView.viewModel.onItemClick(entity, position)
                 }
                 TraceWeaver.o(217343)
@@ -106,13 +117,32 @@
 
             override fun onReload() {
                 TraceWeaver.i(217340)
-                this@DockMultiSugTabView.viewModel.reload()
+                // A list that is fading out no longer accepts input, but the host's visibility does
+                // not matter here.
+                if (!this@DockMultiSugTabView.isFadingOut) {
+                    this@DockMultiSugTabView.viewModel.reload()
+                }
                 TraceWeaver.o(217340)
             }
         }
         this.showingAnimation = AlphaAnimation(0.0f, 1.0f)
         this.showingAnimation.setInterpolator(PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f))
         this.showingAnimation.setDuration(400L)
+        this.hidingAnimation = AlphaAnimation(1.0f, 0.0f)
+        this.hidingAnimation.setInterpolator(PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f))
+        this.hidingAnimation.setDuration(200L)
+        this.hidingAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Also called after the fade-out was called off. finishFadeOut ignores that case.
+                this@DockMultiSugTabView.finishFadeOut()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
         // A null host tabId becomes an empty string.
         this.viewModel.tabId = this.host.tabId ?: ""
         // Observing with the host as LifecycleOwner delivers updates only while the host is at
@@ -244,9 +274,72 @@
         TraceWeaver.o(217358)
     }
 
+    /**
+     * Takes the list off the screen after its content was emptied. It fades out where the user can
+     * see that properly. In every other case it is GONE when this method returns.
+     */
+    private fun hideSugList() {
+        val recyclerView = this.binding?.recyclerView
+        if (recyclerView == null) {
+            return
+        }
+        if (!canFadeOut(recyclerView)) {
+            hideSugListNow()
+            return
+        }
+        // A repeated EMPTY must not restart a fade-out that is already running.
+        if (!this.isFadingOut) {
+            this.isFadingOut = true
+            // Keeps a fling from carrying on through the outdated content.
+            recyclerView.stopScroll()
+            recyclerView.startAnimation(this.hidingAnimation)
+        }
+    }
+
+    /**
+     * A view animation advances only while frames are drawn, so the list has to be on screen. A list
+     * that is still fading in is excluded, because the fade-out starts at full alpha and would make
+     * it flash.
+     */
+    private fun canFadeOut(recyclerView: RecyclerView): Boolean {
+        return this.viewModel.isHostVisible &&
+            recyclerView.isShown() &&
+            recyclerView.getAnimation() !== this.showingAnimation
+    }
+
+    private fun hideSugListNow() {
+        // The flag is reset first, because clearAnimation may call the end callback again.
+        this.isFadingOut = false
+        this.binding?.recyclerView?.setVisibility(View.GONE)
+        // The parent would keep drawing a GONE child that still has an animation.
+        this.binding?.recyclerView?.clearAnimation()
+    }
+
+    /**
+     * Completes a running fade-out at once. Does nothing when none is running.
+     */
+    private fun finishFadeOut() {
+        if (this.isFadingOut) {
+            hideSugListNow()
+        }
+    }
+
+    /**
+     * Calls off a running fade-out and leaves the list VISIBLE at full alpha.
+     */
+    private fun cancelFadeOut() {
+        if (this.isFadingOut) {
+            // Reset before clearing, so that the end callback does not hide the list.
+            this.isFadingOut = false
+            this.binding?.recyclerView?.clearAnimation()
+        }
+    }
+
     private fun showSuccessView(data: DockPageData) {
         TraceWeaver.i(217354)
         sugAdapter?.updateData(data)
+        // New data during a fade-out keeps the list, which is still VISIBLE at this point.
+        cancelFadeOut()
         val targetView = this.binding?.recyclerView
         val recyclerView = targetView
         // The fade runs only on the change from not visible to visible. Later successes just
@@ -271,9 +364,10 @@
                     showSuccessView(pageData)
                 }
             }
-            // EMPTY hides the list, and the next SUCCESS fades it back in. Any other status leaves
-            // the current view unchanged.
-            Resource.Status.EMPTY -> this.binding?.recyclerView?.setVisibility(View.GONE)
+            // EMPTY hides the list, with a fade-out if the user can see it. The next SUCCESS fades
+            // it back in, or just keeps it if the fade-out is still running. Any other status
+            // leaves the current view unchanged.
+            Resource.Status.EMPTY -> hideSugList()
             else -> {}
         }
         TraceWeaver.o(217351)
@@ -291,6 +385,10 @@
         // Visible only if not hidden and resumed. For example, unhidden while paused gives false
         // until onResume.
         this.viewModel.isHostVisible = !isHidden && this.host.isResumed
+        // Comes after empty(), which may itself have started a fade-out that nobody would see.
+        if (isHidden) {
+            finishFadeOut()
+        }
         TraceWeaver.o(217374)
     }
 
@@ -298,6 +396,8 @@
         TraceWeaver.i(217366)
         // Pausing always clears the flag, whatever the hidden state.
         this.viewModel.isHostVisible = false
+        // The fade-out may get no more frames from here on, so it is completed now.
+        finishFadeOut()
         TraceWeaver.o(217366)
     }
 
